Once a top category's goods have been loaded, the second-level category screen has no way to get newer ones: `start` always reuses the cached result, so stock and recommendations stay as they were. Add a public `refreshCategoryGoods()` to the presenter that loads the current top category again. It should end the view's refresh indicator in every case, keep the selected second-level category when it still exists, and leave the shown goods alone if loading fails. A reply that arrives after the user has moved to another top category must not be shown or cached under that one.

The presenter already contains half of a refresh. `requestCategoryGoods` takes an `isRefresh` argument, skips `showProgress` when it is true, and calls `refreshGoodsComplete` instead of `hideProgress` in both the error and the success path. But the call in `start` passes false, and the function is private, so a screen has no way to ask for that behaviour.

The cache makes this gap matter. `start` sends a request only when `mGoodsCacheMap` has nothing for `mFirstCategory.id`; otherwise it refills the screen from the stored pair. After one successful load, calling `start` again for the same top category therefore gives the same goods for as long as the presenter lives. If a product sells out in the meantime, the screen keeps the old position and section for it.

The simplest idea would be to remove the cache entry and call `start` again. I decide against it for two reasons. The stored result would be lost before the new one is known to be good, so a failed refresh would leave the next visit to that category with nothing to reuse. It would also take the `isRefresh` false path, which shows the progress view instead of the refresh indicator. A separate `refreshCategoryGoods` that goes straight to `requestCategoryGoods` with true leaves the cache entry in place until a good reply overwrites it.

The new function needs the same id string that `start` builds today. I move that into `buildCategoryIds`, which joins the child ids with commas and falls back to the category's own id when there are no children. For children 3 and 5, the `StringBuilder` code gives "3,5" after dropping the last comma, and `joinToString` gives "3,5" as well. For a category 10 without children, both give "10". The request that `start` sends is therefore the same as before.

Selection is the next problem. `fillingCategoryGoods` ends by setting `mCurrCategory` to `mCategoryList[0]`, which is right when a category is opened but wrong for a refresh. Take a list with ids -1, 3 and 5, where -1 is the recommendation category, and a user who is on 5. With the present last line, refilling after a refresh would make -1 current. With a `keepCurrent` argument set to true, the id 5 is looked up in the refilled list and stays current.

I compare by id and not by object, because the recommendation category is created anew with `Category()` on every successful reply that yields recommended goods. An older instance would probably not equal the new one, and the user would lose the selection although the section is still there. If the recommended goods are all gone after a refresh, the list is 3 and 5, the id -1 is not found, and the first category, 3, becomes current. That is a sensible fallback and matches what opening the category does.

The id has to be read before the view is touched. `mView.setSecondCategory` hands the new list to the screen, and the fragment calls `setCurrentCategory` with a tab's tag, probably from a tab selection listener. Rebuilding the tabs could therefore change `mCurrCategory` in the middle of the refill. Reading `keptCategoryId` at the top and assigning `mCurrCategory` at the end makes the result independent of that. Whether the tab strip itself then highlights the kept category is up to the fragment and still has to be checked when it starts calling the new function.

A refresh also makes an existing weakness easier to hit. `onNext` reads `mFirstCategory` when the reply arrives, not when the request is sent. Suppose category 10 is requested and the user switches to category 20 before the reply comes. The present lines take the children of 20, fill the screen with the goods of 10, and store them with `mGoodsCacheMap.put` under 20. From then on, `start` for 20 finds that entry and never requests the right goods.

To fix this, the request carries the `Category` it was made for, and `onNext` uses that for the children and for the cache key. In the same example, the goods of 10 are stored under 10, and since 10 is not equal to 20, the screen is not refilled. I keep the late result in the cache, because it is a valid answer for 10 and saves a request when the user goes back. This applies to first loads as well as refreshes, since they share the callback. It relies on the fragment calling `start` after it switches category, which is probably so.

Repeated refreshes need a rule too. `mRefreshingCategoryIds` holds the top categories whose refresh is still open, and `refreshCategoryGoods` returns at once if the id is already in it. The reply to the running request then ends the indicator. I prefer a set of ids to one boolean, because a slow refresh of 10 should not block a refresh of 20 after the user has moved on.

That id must be released on every outcome, or the category could never be refreshed again. I put the release next to the call that ends the indicator, in `finishGoodsRequest`, and call it from `onError` and at the top of `onNext`, before the status code is checked. A reply with a status code other than 1 still shows its message and returns early, so neither the list nor the cache entry changes. For a first load, the helper does only what both branches do now, which is `hideProgress`.

The shop needs care, because `requestCategoryGoods` uses `getCurrentShop()!!` and throws when there is none. On a refresh, the user has probably already pulled the list, so an exception there would be a poor answer. `refreshCategoryGoods` checks the shop first, ends the indicator and returns. The check comes before the id is added to the set, so nothing is left marked as running. `start` keeps its present behaviour without a shop.

Two limits remain. `mCategoryList[0]` still throws when the list is empty, which is the case for a top category without children and without a recommendation category; I leave that alone because it is the same on opening. Also, if a refresh is sent while the first load of the same category is still open, whichever reply comes last decides the content. The progress view is up during a first load, so that overlap is unlikely. Existing callers are unaffected: the fragment's calls to `setFirstCategory`, `start` and the getters keep their signatures.

A test with a fake view and controllable replies should pin down a few things. A refresh of a cached category sends a request and replaces the goods, with category 5 still current afterwards and the first category current if 5 has gone. An error or a bad status code ends the indicator once, keeps the old goods and allows another refresh. Two refreshes in a row send one request. A reply for 10 that arrives while 20 is current leaves the screen and the entry for 20 untouched. Finally, a refresh without a shop only ends the indicator.

@@ -4,8 +4,10 @@
  * must be called before start, which either requests goods for the category's child ids or reuses
  * a cached result. A successful response is reordered in several passes (by category order,
  * in-stock before out-of-stock, then recommended copies first), flattened into adapter items and
- * cached per top category id. The presenter also tracks a current second-level category and
- * forwards cart add and remove requests to ShoppingManager.
+ * cached per top category id. refreshCategoryGoods requests the goods again even when they are
+ * cached, and keeps the current second-level category if it still exists. The presenter also
+ * tracks a current second-level category and forwards cart add and remove requests to
+ * ShoppingManager.
  */
 package com.lanterel.mishufresh.core.category.presenters
 
@@ -39,6 +41,11 @@
    * category skips the network request.
    */
   private val mGoodsCacheMap = mutableMapOf<Int, Pair<List<Category>, List<Goods>>>()
+  /**
+   * Ids of the top categories whose refresh has not been answered yet, so that a second refresh of
+   * the same category does not send another request.
+   */
+  private val mRefreshingCategoryIds = mutableSetOf<Int>()
 
   companion object {
     // Marks cloned recommended goods and the header category prepended for them.
@@ -50,21 +57,38 @@
 
   override fun start() {
     if (mGoodsCacheMap[mFirstCategory.id] == null) {
-      var categoryIds: String?
-      val categoryList = mutableListOf<Category>().apply { addAll(mFirstCategory.children ?: mutableListOf()) }
-      categoryIds = if (categoryList.size > 0) {
-        val builder = StringBuilder()
-        for (c in categoryList) {
-          builder.append(c.id).append(",")
-        }
-        builder.deleteCharAt(builder.length - 1)
-        builder.toString()
-      } else {
-        mFirstCategory.id.toString()
-      }
-      requestCategoryGoods(categoryIds, false)
+      requestCategoryGoods(mFirstCategory, false)
     } else {
-      fillingCategoryGoods(mGoodsCacheMap[mFirstCategory.id]?.first, mGoodsCacheMap[mFirstCategory.id]?.second)
+      fillingCategoryGoods(mGoodsCacheMap[mFirstCategory.id]?.first, mGoodsCacheMap[mFirstCategory.id]?.second, false)
+    }
+  }
+
+  /**
+   * Loads the goods of the current top category again, whether or not they are cached. The view's
+   * refreshGoodsComplete is called when the request ends, or at once when there is no current shop.
+   * The shown goods and the cached result are replaced only by a successful response.
+   */
+  fun refreshCategoryGoods() {
+    if (ShoppingManager.getCurrentShop() == null) {
+      mView.refreshGoodsComplete()
+      return
+    }
+    // The refresh that is already running will end the indicator for this call as well.
+    if (!mRefreshingCategoryIds.add(mFirstCategory.id)) {
+      return
+    }
+    requestCategoryGoods(mFirstCategory, true)
+  }
+
+  /**
+   * Gives the child ids joined by commas, or the category's own id when it has no children.
+   */
+  private fun buildCategoryIds(category: Category): String {
+    val categoryList = mutableListOf<Category>().apply { addAll(category.children ?: mutableListOf()) }
+    return if (categoryList.size > 0) {
+      categoryList.joinToString(",") { it.id.toString() }
+    } else {
+      category.id.toString()
     }
   }
 
@@ -104,31 +128,26 @@
   }
 
 
-  private fun requestCategoryGoods(categoryId: String, isRefresh: Boolean) {
+  /**
+   * firstCategory is the top category the goods are requested for. The callbacks use it instead of
+   * mFirstCategory, which may have changed by the time the response arrives.
+   */
+  private fun requestCategoryGoods(firstCategory: Category, isRefresh: Boolean) {
+    val categoryIds = buildCategoryIds(firstCategory)
     if (!isRefresh) {
       mView.showProgress()
     }
     // Requires a current shop; the !! throws when there is none.
-    ShoppingApi.getCategoryGoods(ShoppingManager.getCurrentShop()!!.id, categoryId)
+    ShoppingApi.getCategoryGoods(ShoppingManager.getCurrentShop()!!.id, categoryIds)
         .subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
 
           override fun onError(t: Throwable) {
             super.onError(t)
-            if (isRefresh) {
-              mView.refreshGoodsComplete()
-            } else {
-              mView.hideProgress()
-            }
+            finishGoodsRequest(firstCategory, isRefresh)
           }
 
           override fun onNext(httpEntity: HttpEntity<*>) {
-            // Refresh and first load end different indicators, so isRefresh picks which one to
-            // close in both the success and error paths.
-            if (isRefresh) {
-              mView.refreshGoodsComplete()
-            } else {
-              mView.hideProgress()
-            }
+            finishGoodsRequest(firstCategory, isRefresh)
             if (httpEntity.statusCode != 1) {
               mView.showMessage(httpEntity.errorMessage)
               return
@@ -138,12 +157,12 @@
               goodsList.addAll((httpEntity.d as GoodsList).data)
             }
             val categoryList = mutableListOf<Category>()
-            categoryList.addAll(mFirstCategory.children ?: mutableListOf())
+            categoryList.addAll(firstCategory.children ?: mutableListOf())
 
             // The passes run in this order so that goods with no inventory are already moved to
             // NO_INVENTORY_CATEGORY_ID before recommendations are chosen, and none of them match a
             // child category.
-            resortGoodsByCategory(categoryId, goodsList)
+            resortGoodsByCategory(categoryIds, goodsList)
             resortNoInventoryGoods(goodsList)
             if (findRecommendAndResort(categoryList, goodsList)) {
               val shopRecommendCategory = Category()
@@ -151,18 +170,41 @@
               shopRecommendCategory.id = SHOP_RECOMMEND_CATEGORY_ID
               categoryList.add(0, shopRecommendCategory)
             }
-            fillingCategoryGoods(categoryList, goodsList)
-            // The cached lists are the same instances just shown, not copies.
-            mGoodsCacheMap.put(mFirstCategory.id, Pair(categoryList, goodsList))
+            // The screen may have moved to another top category in the meantime. The response is
+            // then only cached for the category it belongs to.
+            if (firstCategory.id == mFirstCategory.id) {
+              fillingCategoryGoods(categoryList, goodsList, isRefresh)
+            }
+            // The cached lists are the same instances the view is filled from, not copies.
+            mGoodsCacheMap.put(firstCategory.id, Pair(categoryList, goodsList))
           }
 
         })
   }
 
-  private fun fillingCategoryGoods(categoryList: List<Category>?, goodsList: List<Goods>?) {
+  /**
+   * Refresh and first load end different indicators, so isRefresh picks which one to close in both
+   * the success and error paths.
+   */
+  private fun finishGoodsRequest(firstCategory: Category, isRefresh: Boolean) {
+    if (isRefresh) {
+      mRefreshingCategoryIds.remove(firstCategory.id)
+      mView.refreshGoodsComplete()
+    } else {
+      mView.hideProgress()
+    }
+  }
+
+  /**
+   * With keepCurrent, the current second-level category stays current if categoryList has its id.
+   */
+  private fun fillingCategoryGoods(categoryList: List<Category>?, goodsList: List<Goods>?, keepCurrent: Boolean) {
     if (categoryList == null || goodsList == null) {
       return
     }
+    // Read before the view is updated, since the view may set another current category meanwhile.
+    // The id is kept, not the object, because the recommend category is created for each response.
+    val keptCategoryId = if (keepCurrent) mCurrCategory?.id else null
     mView.setBanner(mFirstCategory.banner)
     val wrapList = mutableListOf<MultiItemEntity>()
     // Insert a category header wherever the category of consecutive goods changes
@@ -186,8 +228,9 @@
     mGoodsList.clear()
     mGoodsList.addAll(wrapList)
     mView.setGoodsAdapter(mGoodsAdapter)
-    // After each fill, the first category in the list becomes the current one.
-    mCurrCategory = mCategoryList[0]
+    // After each fill, the first category in the list becomes the current one, unless the kept
+    // category is still in the list.
+    mCurrCategory = mCategoryList.firstOrNull { it.id == keptCategoryId } ?: mCategoryList[0]
   }
 
   private fun findTargetCategory(categoryList: List<Category>?, id: Int): Category? {
